In the chat screen, a reader who scrolls up through a long conversation has no quick way back to the newest answer. The list moves by itself only when an item is added. An answer that keeps growing below the screen therefore goes on out of sight, and the reader has to drag all the way down. Please offer a one-tap way to return to the end of the conversation, available only while some of it lies below what is on screen. It should land on the last line of the newest answer, not just its beginning.

ChatScreen draws the conversation as a single LazyColumn driven by listState, and nothing is laid over that list. The only automatic movement is the LaunchedEffect keyed on listItem.size. Its comment says outright that appending an item scrolls to the newest entry, while text growing inside an existing item does not change the size and does not trigger a scroll.

This leaves two situations in which the reader falls behind. In the first, they scroll up to reread something and then want to come back. In the second, the last answer grows taller than the viewport and its tail moves below the edge. In both cases the only way down is to drag, and nothing on screen says that there is more to see.

One obvious answer is to make the effect follow the text, for example by keying it on the length of the last response as well. I decide against that because it would take control away from the reader: anyone who has scrolled up during a long answer would be pulled down at each new piece of text. A button leaves the position alone until it is asked for, and it serves both situations with the same control.

The button's visibility should depend on the list itself and not on a count of items. listState.canScrollForward is true exactly when there is content past the end of the viewport, which is the condition the request describes. Comparing the last visible index with the last index would miss the growing answer, because its item is already visible while its tail is not. The property is also observable state, so reading it in composition is enough and no derived state is needed.

Hiding the button at the end has a second benefit. A floating control at the bottom corner covers a little of whatever is beneath it, and the last line of the newest answer is the worst thing to cover. Once the list cannot scroll forward any more, the button leaves the composition, so the end of the conversation is always clear. An empty or short conversation that fits on screen never shows it either.

The target of the jump needs some care. Calling animateScrollToItem on the last index aligns the top of that item with the top of the viewport where it can, which for a tall answer leaves the end still hidden. It would also move the wrong way for a reader who is already halfway through the last answer, because it would first take them back up to its beginning. Passing an enormous scroll offset might get round this, but it relies on how the list clamps an out-of-range value, and I would rather compute the distance.

So I write a private extension on LazyListState, animateScrollToEnd, that works in two steps. If the last visible item is not the last item of the list, it animates to that item first. It then reads the layout again, takes the item's offset plus its size minus viewportEndOffset, and scrolls by that amount when it is positive. A reader already inside the last answer skips the first step and only moves down.

Take a conversation of 12 items with a viewport 1600 pixels high, where the last visible item has index 5. Today the screen shows the list and nothing else, so the reader drags past items 6 to 11. With the button, lastIndex is 11, which differs from 5, so the list animates to item 11. If that item is 400 pixels tall, the list stops with the item at offset 1200, the hidden height is 1200 + 400 - 1600 = 0, and no second scroll happens.

Now take a last answer 2400 pixels tall whose top sits at offset 0 in the same viewport. At present its lower 800 pixels are out of sight, and further growth triggers nothing. Under the new code canScrollForward is true, so the button is there; the last visible index already equals lastIndex, and the hidden height is 0 + 2400 - 1600 = 800. One tap scrolls by 800 pixels, and the button then goes away.

A few edge cases follow from this. With no items, lastIndex is -1 and the function returns before touching the list, although the button would not be shown then anyway. If the answer grows while the animation runs, the distance computed earlier falls slightly short, so canScrollForward stays true and the button remains for another tap. I accept that, since chasing a moving end would bring back the pull I am trying to avoid.

The layout needs a Box around the LazyColumn so that the button can be aligned to the bottom end corner. The Box fills the same space the list fills today, and the list keeps its own size, padding and item content, so question bubbles, the loading row and responses are laid out as before. For the icon I reuse KeyboardArrowDown, and I take the colours from the theme's secondaryContainer and onPrimary. The comment above the effect is still true, but it should point to the button as the way to reach text that has grown.

A Compose UI test should pin down the visible behaviour. With a history that fits on screen, no node with the description "Jump to latest" exists. With a long history scrolled to the top, the node exists, and after a click the list can no longer scroll forward and the node is gone. The most valuable case is a last answer taller than the viewport with the list resting partway through it, because a plain animateScrollToItem would fail there by going back to the top of the answer.

@@ -23,7 +23,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -48,6 +51,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -663,7 +667,8 @@
 
 /**
  * Scrollable list of the conversation. Each history item renders its question, a loading bubble if
- * it is still waiting, and the bot response.
+ * it is still waiting, and the bot response. While part of the list lies below the viewport, a
+ * floating button offers to scroll to its end.
  */
 @Composable
 fun ChatScreen(
@@ -687,7 +692,8 @@
     }
 
     // Keyed on the list size, so appending an item scrolls to the newest entry. Text growing
-    // inside an existing item does not change the size and does not trigger a scroll.
+    // inside an existing item does not change the size and does not trigger a scroll; the button
+    // over the list lets the reader catch up with it.
     LaunchedEffect(listItem.size) {
         if (listItem.isNotEmpty()) {
             if (hasSingleUserQuestion) {
@@ -703,21 +709,59 @@
         }
     }
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 10.dp),
-        state = listState
-    ) {
-        itemsIndexed(listItem) { index, item ->
-            if (item.question != null) UserQuestion(item.question.toString())
-            // The spinner appears only under the last item, only while loading, and only before
-            // any response text has arrived for it.
-            if (loading && index == listItem.lastIndex && item.response.isEmpty()) {
-                LoadingState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 10.dp),
+            state = listState
+        ) {
+            itemsIndexed(listItem) { index, item ->
+                if (item.question != null) UserQuestion(item.question.toString())
+                // The spinner appears only under the last item, only while loading, and only before
+                // any response text has arrived for it.
+                if (loading && index == listItem.lastIndex && item.response.isEmpty()) {
+                    LoadingState()
+                }
+                UserResponse(item, chatBotViewModel, networkStatus)
             }
-            UserResponse(item, chatBotViewModel, networkStatus)
-        }
+        }
+        // Gone once the list is at its end, so it never covers the last lines of the newest answer.
+        if (listState.canScrollForward) {
+            SmallFloatingActionButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToEnd() }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp),
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            ) {
+                Icon(
+                    imageVector = Icons.Sharp.KeyboardArrowDown,
+                    contentDescription = "Jump to latest"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the bottom edge of the last item. animateScrollToItem alone stops at the item's top,
+ * so the part still below the viewport is scrolled in a second step.
+ */
+private suspend fun LazyListState.animateScrollToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    // Skipped when the last item is already on screen, since it would scroll back up to its top.
+    if (layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+        animateScrollToItem(lastIndex)
+    }
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val hiddenHeight = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    if (hiddenHeight > 0) {
+        animateScrollBy(hiddenHeight.toFloat())
     }
 }
 
